The anniversary repository always picks its Firestore document from the app language at the moment of the call. If the user switches language between loading a list and storing it, the list goes into the document of the new language, and later reads in that language return the wrong texts.

A caller should be able to say which language a read or a write is for, and to store lists for several languages in one call, with empty lists still skipped. Existing calls must keep working on the current app language, and document keys must not change.

Both paths in this class get their document key from getAnniversariesKey(), which takes no argument and reads TranslatesUtil.getAppLang() while it builds the string. The language is therefore never part of what a caller passes in. For a read this is mostly harmless, because the key is fixed when getAnniversaries is called. For a write it is a real gap, because insertAnniversaries receives only a list, and nothing in that call says which language the list belongs to.

A concrete sequence shows the problem. The app language is ru, and a caller obtains a Russian list from somewhere. Before that caller stores it, the language becomes en. insertAnniversaries(data) now computes apiType:anniversaries;lang:en;appType:android;version:1107 and writes the Russian list under that key. A later getAnniversaries call with app language en builds the same key and gets Russian texts. With the new lines, the caller keeps the ru it started with and calls insertAnniversaries("ru", data). The key is then apiType:anniversaries;lang:ru;appType:android;version:1107, whatever the app language has become in the meantime.

The fix is to make the language an input of the key and to let it travel through the public functions. getAnniversariesKey takes lang, and the read and the write each get a form that accepts a language. The existing one-argument functions stay and pass on TranslatesUtil.getAppLang(), so they build the same key as today. I could instead remember the language of the last read inside the repository and reuse it for the next write. That would be hidden state, and it would go wrong as soon as two reads overlap or a list comes from a source other than this class. Only the caller knows the language of its list, so the caller should state it.

AnniversaryModel is Java and calls insertAnniversaries(data) and getAnniversaries with a single LoadDataInterface argument. A Kotlin default parameter would not give Java those shorter signatures without an extra annotation. Separate functions keep both calls compiling as they are, and the different number of arguments leaves no ambiguity between them. I put lang first in both new forms, so that the read and the write look alike at the call site.

Once a write can name its language, storing several languages together is a small step. insertAnniversariesByLang takes a map from language to list and calls the single-language write for each entry. Given ru with a filled list and en with an empty one, it writes the ru document and leaves the en document alone, because the isEmpty check sits in the function that each entry goes through. Today the same caller would have to change the app language between two writes. The map is written as independent documents and not as one atomic operation, so the comment on the function says so.

The key text itself must stay exactly the same, since documents that are already stored are found by it. Only the source of the lang part changes, while the anniversaries, android and 1107 parts remain. I do not normalise the language: RU and ru would select different documents, so the comments ask for the form that getAppLang returns. Lowercasing the value here could silently move the app-language path to another document if getAppLang ever returned a mixed-case code. I take getAppLang to return a String, which the ru example in the key comment suggests.

One small difference remains on the old write path. insertAnniversaries(data) now reads the app language before the empty check, where it used to return first. Nothing is written for an empty list in either case, and reading the language is probably free of side effects. The class comment also says that the key is built from the app language, which is no longer the whole truth, so I update it together with the key comment.

A test should pin down the key that reaches the base class. With app language en, a write for ru must use the lang:ru key both as the document key and in the stored key field, and a read for ru must ask for that same key. The one-argument calls must still produce the lang:en key. For the map form, a filled ru list and an empty en list should lead to exactly one insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the anniversary list as a single Firestore document in the anniversaries table.
  * It passes its table, performance key and error tags to BaseFireStoreRepository, which carries
- * out the actual fetch and insert. Reads and writes use the same key, which is built from the app
- * language, so each language maps to its own document. A write wraps the list in the
+ * out the actual fetch and insert. Reads and writes use the same key, which is built from a
+ * language, so each language maps to its own document. That language is the current app language
+ * unless the caller names one. A write wraps the list in the
  * AnniversaryResponse shape that the read mapper unwraps again.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.anniversary
@@ -36,21 +37,53 @@
 ) {
 
     /**
-     * For example, with app language ru the key is
+     * For example, with language ru the key is
      * apiType:anniversaries;lang:ru;appType:android;version:1107, so changing the language selects
-     * a different document.
+     * a different document. The language is used as given, in the form TranslatesUtil.getAppLang
+     * returns it.
      */
-    private fun getAnniversariesKey() = "apiType:anniversaries;lang:${TranslatesUtil.getAppLang()};appType:android;version:1107"
+    private fun getAnniversariesKey(lang: String) = "apiType:anniversaries;lang:$lang;appType:android;version:1107"
 
+    /**
+     * Reads the list of the app language that is current at the time of the call.
+     */
     fun getAnniversaries(callback: LoadDataInterface<List<Anniversary>>) {
+        getAnniversaries(lang = TranslatesUtil.getAppLang(), callback = callback)
+    }
+
+    /**
+     * Reads the list stored for [lang], whatever the current app language is.
+     */
+    fun getAnniversaries(lang: String, callback: LoadDataInterface<List<Anniversary>>) {
         // The mapper casts AnniversaryResponse.data to AnniversaryCategory, so a document stored
         // in another shape fails that cast.
-        super.getData(key = getAnniversariesKey(),
+        super.getData(key = getAnniversariesKey(lang),
             mapper = { (it.mapDocumentSnapshotToData<AnniversaryResponse>().data as AnniversaryCategory).anniversaries },
             callback = callback)
     }
 
+    /**
+     * Stores the list for the app language that is current at the time of the call.
+     */
     fun insertAnniversaries(data: List<Anniversary>) {
+        insertAnniversaries(lang = TranslatesUtil.getAppLang(), data = data)
+    }
+
+    /**
+     * Stores one list per language. Each language is a separate write, so the call as a whole is
+     * not atomic, and languages with an empty list are skipped.
+     */
+    fun insertAnniversariesByLang(dataByLang: Map<String, List<Anniversary>>) {
+        for ((lang, data) in dataByLang) {
+            insertAnniversaries(lang = lang, data = data)
+        }
+    }
+
+    /**
+     * Stores the list for [lang]. Use this when the app language may have changed since the list
+     * was loaded.
+     */
+    fun insertAnniversaries(lang: String, data: List<Anniversary>) {
         // An empty list is never written, so the stored document stays as it was.
         if (data.isEmpty()) return
         val anniversaryResponse = AnniversaryResponse(
@@ -58,7 +91,7 @@
         )
 
         val mappedData = anniversaryResponse.mapDataToDocumentSnapshot()
-        val key = getAnniversariesKey()
+        val key = getAnniversariesKey(lang)
         // The key is also stored inside the document as a field named key, next to the mapped
         // data.
         mappedData["key"] = key
